Rebuilding an `OrderDetailResponse` from a `Parcel` relies on a long run of unlabelled positional reads. It is hard to check them against the writes, and the encoding of booleans and of the goods list is spelled out separately on each side. When a required string comes back null, the exception does not say which one.

Make it clear in the code which property each read fills, and keep each shared encoding in one place. A null required string should still fail with a `NullPointerException`, but its message should name the property. The parcel layout must stay exactly as it is.

`OrderDetailResponse` turns itself into a `Parcel` by writing its properties one after another, and `createFromParcel` passes the same number of reads to the constructor as positional arguments. A `Parcel` stores no names, so the only thing that connects a read to a property is its place in the argument list. The reading half has 34 arguments, and most of them are the bare text `parcel.readString()!!` or `parcel.readString()`.

That makes the code hard to review. To find out which property a given `parcel.readString()!!` fills, I have to count arguments and compare the count with the writes. The compiler helps only where neighbouring types differ. `businessId` and `businessPhone` are written next to each other and are both strings, so if the two halves disagreed about their order, everything would still compile and run.

The second problem is the failure. All 18 required strings are read with `!!`, and a null there raises an exception that carries no property name. A stack trace may give a line number, but that line looks like the other 17, so someone still has to count. The writing half does not catch the null earlier, because `writeString` accepts null and stores it.

Such a null is realistic. `OrderService` returns this class as the body of a network response, and the JSON converter probably fills fields without running Kotlin's constructor null checks. If so, an order whose server data lacks a value can exist in memory with a null in a property typed `String`. It then parcels without complaint and fails only when it is read back, which is far from the cause.

The third weakness is that two encodings are described twice. A boolean is written as `if (businessCollected) 1 else 0` and read as `parcel.readInt() != 0`, in separate methods, with a comment holding the two together. The goods list is similar: a count and a loop on one side, and a `map` over `0 until parcel.readInt()` on the other. I want each writer to sit directly beside its reader.

For the reads, I pass every constructor argument by name. Kotlin evaluates named arguments in the order in which they appear at the call, so if I keep the present sequence, the parcel is consumed exactly as before. This creates one trap: somebody may later sort the named arguments, assuming that their order is only cosmetic. The comment on `writeToParcel` therefore has to say that the names label the reads and do not reorder them.

I considered storing the values in a `Bundle` under string keys, which would remove the dependence on order altogether. It would also change what goes into the parcel, need a key for every property, and make each order larger to transfer. The existing layout works, and the trouble is that its reading half is hard to follow, so labelling the reads is the smaller and safer answer.

For the required strings, I add a private `Parcel` extension, `readRequiredString`, which takes the property name and throws a `NullPointerException` with that name in its message. I keep this exception type because `!!` already fails with a null pointer exception, so code that catches `NullPointerException` keeps working. Substituting an empty string would hide bad data, and checking in `writeToParcel` would move the failure to a different moment. Neither is wanted here.

Take an order whose `businessId` is "17" and whose `businessPhone` is null. The writer stores "17" and then a null string. Under the present lines, the fifth constructor argument is `parcel.readString()!!`, which throws without saying what was missing. Under the new lines, the same slot is read by `readRequiredString("businessPhone")`, and the message is "Order property businessPhone is null in the Parcel". The slot and the moment of failure are unchanged.

Now take a healthy order with `paid` true, `live` false and two goods. Today the goods section is the int 2 followed by two beans, and the flags are the ints 1 and 0. With `writeGoods` and `writeFlag`, the same ints and beans are written in the same order, and `readGoods` and `readFlag` turn them back into a list of two, true and false. An empty goods list still writes 0 and comes back empty, because `0 until 0` has no elements.

The optional strings must keep passing null through. `completedTime`, `paidTime`, `remark`, `receiverId`, `cityCode` and `workHours` are read today with a plain `readString()`, and they stay that way under their names. Treating one of them as required would reject orders that are read successfully today, so I check each of the 34 reads against its present form when I label it.

The helpers go in the companion object as private extensions. Both `writeToParcel` and the nested `Creator` can call them there without a qualifier, and nothing new becomes public. I choose the names `writeFlag` and `readFlag` because newer Android versions give `Parcel` its own `writeBoolean` and `readBoolean`, and a member function always wins over an extension with the same signature. `CREATOR` keeps its type and its `@JvmField`, so the framework still finds it.

Several comments have to follow the code. The class comment and the one on `Creator` both explain the failure in terms of `!!`, which no longer appears there. The notes on how booleans and the goods list are encoded move next to the helpers that do that work. The file header gains a mention that the reads carry property names.

A round-trip test should use a different value for every string property, so that two swapped neighbours cannot pass unnoticed, and it should include at least two goods and unequal values for `paid` and `live`. A second test should write the values by hand, put null in the `businessPhone` slot, and assert a `NullPointerException` whose message contains that property name. A third should set all six optional strings to null and expect the order to be rebuilt. The names do not make a mismatch impossible, so the round trip remains the real protection against one.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one order between Android components by flattening itself into a Parcel
  * and rebuilding itself from one. writeToParcel writes each constructor property in declaration
- * order, and the nested Creator reads them back in that same order. The construction log and every
- * goods item are written and read inline by their own Parcelable code. The static CREATOR field is
+ * order, and the nested Creator reads them back in that same order, each under its property name.
+ * The construction log and every goods item are written and read inline by their own Parcelable
+ * code. The static CREATOR field is
  * how the Android framework finds the Creator when it unparcels the object.
  */
 package com.selvivex.shigongbao.module.order.model
@@ -13,7 +14,7 @@
 
 /**
  * Properties typed String? may hold null, and the Creator reads them without a null check; every
- * other string is read back with !!.
+ * other string is required, and reading one back as null throws an exception that names it.
  */
 data class OrderDetailResponse(
         val orderId: String,
@@ -54,12 +55,12 @@
     /**
      * A Parcel has no field names, so any write added, removed or reordered here must be matched
      * at the same position in createFromParcel, or every later value is read from the wrong slot.
+     * The argument names there only label the reads: Kotlin evaluates named arguments in the order
+     * they are written, so sorting them would break the match.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderId)
-        // Booleans travel as ints: 1 for true and 0 for false, and the reader treats any nonzero
-        // int as true.
-        parcel.writeInt(if (businessCollected) 1 else 0)
+        parcel.writeFlag(businessCollected)
         parcel.writeString(businessEasemobUserName)
         parcel.writeString(businessId)
         parcel.writeString(businessPhone)
@@ -74,12 +75,7 @@
         // The construction log is written in place with no null marker, so the reader always
         // expects one to be present.
         constructionDesc.writeToParcel(parcel, 0)
-        // The list is written as a count followed by each item; for example, two goods write the
-        // int 2 and then two beans, and the reader loops over 0 until 2.
-        parcel.writeInt(goods.size)
-        for (bean in goods){
-            bean.writeToParcel(parcel, 0)
-        }
+        parcel.writeGoods(goods)
         parcel.writeString(headUrl)
         parcel.writeString(name)
         parcel.writeString(orderAmount)
@@ -89,8 +85,8 @@
         parcel.writeString(orderStatusFullDesc)
         // The paid flag must come before the live flag, because the reader reads two ints in this
         // order.
-        parcel.writeInt(if (paid) 1 else 0)
-        parcel.writeInt(if (live) 1 else 0)
+        parcel.writeFlag(paid)
+        parcel.writeFlag(live)
         parcel.writeString(paidTime)
         parcel.writeInt(payType)
         parcel.writeString(remark)
@@ -113,46 +109,46 @@
     }
 
     /**
-     * Rebuilds the object by reading positional values into the constructor; a null read for a
-     * non-null String makes !! throw.
+     * Rebuilds the object by reading the values in the order writeToParcel wrote them; a null read
+     * for a non-null String throws a NullPointerException that names the property.
      */
     class Creator : Parcelable.Creator<OrderDetailResponse> {
         override fun createFromParcel(parcel: Parcel): OrderDetailResponse {
             return OrderDetailResponse(
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    ConstructionLogBean.CREATOR.createFromParcel(parcel),
-                    (0 until parcel.readInt()).map { GoodsBean.CREATOR.createFromParcel(parcel) },
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readDouble(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                     parcel.readString(),
-                     parcel.readString(),
-                     parcel.readString())
+                    orderId = parcel.readRequiredString("orderId"),
+                    businessCollected = parcel.readFlag(),
+                    businessEasemobUserName = parcel.readRequiredString("businessEasemobUserName"),
+                    businessId = parcel.readRequiredString("businessId"),
+                    businessPhone = parcel.readRequiredString("businessPhone"),
+                    cancelTime = parcel.readRequiredString("cancelTime"),
+                    completedTime = parcel.readString(),
+                    cancelType = parcel.readInt(),
+                    createTime = parcel.readRequiredString("createTime"),
+                    discountAmount = parcel.readRequiredString("discountAmount"),
+                    expireTime = parcel.readLong(),
+                    fee = parcel.readRequiredString("fee"),
+                    fullAddress = parcel.readRequiredString("fullAddress"),
+                    constructionDesc = ConstructionLogBean.CREATOR.createFromParcel(parcel),
+                    goods = parcel.readGoods(),
+                    headUrl = parcel.readRequiredString("headUrl"),
+                    name = parcel.readRequiredString("name"),
+                    orderAmount = parcel.readRequiredString("orderAmount"),
+                    orderAmountOriginal = parcel.readDouble(),
+                    orderStatus = parcel.readInt(),
+                    orderStatusDesc = parcel.readRequiredString("orderStatusDesc"),
+                    orderStatusFullDesc = parcel.readRequiredString("orderStatusFullDesc"),
+                    paid = parcel.readFlag(),
+                    live = parcel.readFlag(),
+                    paidTime = parcel.readString(),
+                    payType = parcel.readInt(),
+                    remark = parcel.readString(),
+                    rentEndDate = parcel.readRequiredString("rentEndDate"),
+                    rentStartDate = parcel.readRequiredString("rentStartDate"),
+                    transportFee = parcel.readRequiredString("transportFee"),
+                    usedAmount = parcel.readRequiredString("usedAmount"),
+                    receiverId = parcel.readString(),
+                    cityCode = parcel.readString(),
+                    workHours = parcel.readString())
         }
 
         /**
@@ -165,6 +161,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderDetailResponse> = Creator()
+
+        /**
+         * Booleans travel as ints: 1 for true and 0 for false. readFlag treats any nonzero int as
+         * true.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * The list is written as a count followed by each item; for example, two goods write the
+         * int 2 and then two beans, and readGoods loops over 0 until 2.
+         */
+        private fun Parcel.writeGoods(goods: List<GoodsBean>) {
+            writeInt(goods.size)
+            for (bean in goods) {
+                bean.writeToParcel(this, 0)
+            }
+        }
+
+        private fun Parcel.readGoods(): List<GoodsBean> =
+                (0 until readInt()).map { GoodsBean.CREATOR.createFromParcel(this) }
+
+        /**
+         * Reads a string that the constructor requires; a null in its slot throws an exception
+         * whose message names the property.
+         */
+        private fun Parcel.readRequiredString(property: String): String =
+                readString()
+                        ?: throw NullPointerException("Order property $property is null in the Parcel")
     }
 
 }
